Which field each presence bit belongs to lives only in bare shift literals like (1 << 6), repeated across writeTo, getSerializedSize and mergeFrom. The bit numbers do not follow field numbers. Code elsewhere has to hard-code them too, for example a caller that marks maxAgeMs with a literal 8. Nothing lets a caller ask whether a field is present.

Each field's bit should be named once and used everywhere by that name. Callers should be able to check a field's presence directly. The bytes written and the sizes computed must stay exactly as they are today.

Presence in this message is a single int, presenceBits, with one bit per optional field. The bits are shuffled relative to field numbers. timeoutMs (field 2) uses bit 2 and retryCount (field 3) uses bit 1. priority is field 17 but uses bit 6, which sits between hidden (bit 5) and autoUpdate (bit 7). The pairing of bit to field appears three times as literal shifts: once in writeTo, once in getSerializedSize and once in mergeFrom. The class comment warns that the three must stay in step, but nothing in the code enforces it beyond careful reading.

The weakness shows most clearly outside the class. A caller builds a PresetConfig, assigns eight fields and along the way does presenceBits |= 8, which is bit 3, maxAgeMs. To understand what that caller sends, a reader has to decode 8 into a shift, then find which if-block in writeTo tests that shift. The answer is that only field 4 is written, and the name, idleTimeoutMs, hidden and the rest are assigned but never serialized. Whether that is intended is a separate question. Today the code makes it hard even to see. Another caller copies fields out of a merged instance into its own settings and has no way to tell a field that arrived on the wire from a constructor default, short of repeating the shift arithmetic.

I want each bit named exactly once, in one place listed by bit number, so gaps and duplicates are obvious at a glance. I also want a per-field question, "is this present?", that the class itself uses when serializing. Then writeTo and getSerializedSize cannot drift apart on which bit guards which field: both call the same hasX() method. mergeFrom sets the bit through the same named constant the has method reads. A mistake would now have to be a wrong name, which is far easier to spot in review than a wrong digit inside a shift.

The constants go directly under presenceBits: NAME_BIT through VERBOSE_BIT, each defined as 1 << n with the same n the methods use today. They are public static final because presenceBits is already public and callers already manipulate it. A caller that writes |= 8 keeps working, and new code can write |= PresetConfig.MAX_AGE_MS_BIT instead. The values are part of the in-memory contract, not the wire format. I still mark them as fixed in a comment, because anything that stored or compared raw presenceBits values would break if they were renumbered.

The has methods sit after the constructor, in field-number order to match writeTo. Each is one line: it masks presenceBits with its constant and compares against zero. That is exactly the test the if-statements perform now, so swapping `(presenceBits & (1 << 2)) != 0` for `hasTimeoutMs()` cannot change any branch. I keep them as plain instance methods on this final class. No override concerns arise, and the fields stay public.

I considered a different design: setters that assign the value and set the bit together. They would fix the caller pattern of assigning fields and forgetting bits. But they would be a second way to write every field, on top of the public fields callers use directly. The assignments in the existing callers would not be touched, so the real pairing problem inside the class would remain. Named bits plus has methods address the pairing itself, and callers can adopt them line by line.

I also considered a generic has(int bit) helper. It would still leave callers passing raw numbers or reaching for constants, and writeTo would read no better than today. Per-field methods read the way the fields do.

mergeFrom keeps its structure. Every case still reads its field and ORs in a bit, but the bit is now the named constant for that field. I leave the tag numbers and their comments alone; they describe the wire format, and that does not change. The default branch, the unknown-field skipping and the return on tag 0 also stay as they are. Merging still only adds bits and never clears them, as the class comment says.

The comments need care. The class comment's closing sentence about keeping bits paired in all three methods becomes a description of how the pairing is now kept: one constant per field, read through the has methods in writeTo and getSerializedSize, and set by constant in mergeFrom. The comment at the top of writeTo still explains the shuffle, now in terms of the constant names with their bit and field numbers, so it stays accurate. The getSerializedSize comment now says it must use the same presence checks as writeTo rather than the same bits.

Take the caller that sets presenceBits |= 8 and assigns maxAgeMs a value of 30000. Today writeTo tests (1 << 3), finds it set and writes field 4 as an int64. Every other test fails, so that is the only field on the wire. getSerializedSize gives one byte for tag 32 plus three bytes for the varint 30000, which lies between 16384 and 2097151, for 4 bytes in total. Afterwards MAX_AGE_MS_BIT is 1 << 3, which is 8. hasMaxAgeMs() is true and every other has method is false. The same single field goes out and the size is still 4.

Second example: a buffer holding only tag 136 followed by the varint 1. Today mergeFrom assigns priority = 1 and sets bit 6. Reserializing writes field 17: two bytes of tag, since 136 needs two varint bytes, and one byte of value, 3 bytes in all. Afterwards the case sets PRIORITY_BIT, also 1 << 6, and hasPriority() reports true. writeTo and getSerializedSize take the same branch, so the result is the same 3 bytes.

Edge cases are few because nothing observable moves. A fresh instance still has presenceBits of 0, so every has method returns false and the message serializes to zero bytes. If a caller sets a bit without assigning the field, the default is written as before. That includes timeoutMs of 3000 and priority of 1, since presence and value stay independent. Bits above bit 9 still have no meaning. No has method reads them, as no if-statement reads them now. mergeFrom still records presence for a field that arrives with its default value, which is what distinguishes "sent 0" from "not sent" for retryCount.

Callers need no change, and every existing line keeps compiling and behaving the same. Using the new constants in the uploader, and deciding whether its missing bits are a bug, are separate follow-ups. Until then, hasX() at least makes the answer easy to check.

A test should pin down several things. The ten constants are distinct single bits, and their values are exactly 1 << 0 through 1 << 9 as listed. For each field, setting only its constant makes only its has method true, and writeTo then emits only that field number. getSerializedSize equals the number of bytes writeTo emits for each single-bit instance and for all bits set together. A round trip through mergeFrom restores the same presenceBits value. The two examples above, 4 bytes for bit 3 alone and 3 bytes for the merged priority tag, are good fixed expectations.

@@ -3,13 +3,26 @@
  * mask. Only fields whose bit is set are written, and getSerializedSize counts exactly what
  * writeTo emits. mergeFrom reads tags until end of input, stores each known field and sets its
  * bit, so merging can add fields but never clears them. Bit numbers do not follow field numbers,
- * so each bit must stay paired with the same field in all three methods.
+ * so each field's bit is named once by a *_BIT constant and used only through it: writeTo and
+ * getSerializedSize test presence through the has methods, and mergeFrom sets the constant.
  */
 package com.qualezo.lib;
 
 public final class PresetConfig extends ProtoMessage3 {
-  // One bit per optional field that has been set.
+  // One bit per optional field that has been set; see the *_BIT constants below.
   public int presenceBits = 0;
+
+  // Presence bits, listed by bit number. Their values are fixed: do not renumber them.
+  public static final int NAME_BIT = 1 << 0;
+  public static final int RETRY_COUNT_BIT = 1 << 1;
+  public static final int TIMEOUT_MS_BIT = 1 << 2;
+  public static final int MAX_AGE_MS_BIT = 1 << 3;
+  public static final int IDLE_TIMEOUT_MS_BIT = 1 << 4;
+  public static final int HIDDEN_BIT = 1 << 5;
+  public static final int PRIORITY_BIT = 1 << 6;
+  public static final int AUTO_UPDATE_BIT = 1 << 7;
+  public static final int MAX_ITEMS_BIT = 1 << 8;
+  public static final int VERBOSE_BIT = 1 << 9;
 
   public String name;
 
@@ -49,76 +62,117 @@
     this.cachedSize = -1;
   }
 
+  // Presence checks, in field-number order. These are the only readers of each field's bit.
+  public boolean hasName() {
+    return (presenceBits & NAME_BIT) != 0;
+  }
+
+  public boolean hasTimeoutMs() {
+    return (presenceBits & TIMEOUT_MS_BIT) != 0;
+  }
+
+  public boolean hasRetryCount() {
+    return (presenceBits & RETRY_COUNT_BIT) != 0;
+  }
+
+  public boolean hasMaxAgeMs() {
+    return (presenceBits & MAX_AGE_MS_BIT) != 0;
+  }
+
+  public boolean hasIdleTimeoutMs() {
+    return (presenceBits & IDLE_TIMEOUT_MS_BIT) != 0;
+  }
+
+  public boolean hasHidden() {
+    return (presenceBits & HIDDEN_BIT) != 0;
+  }
+
+  public boolean hasAutoUpdate() {
+    return (presenceBits & AUTO_UPDATE_BIT) != 0;
+  }
+
+  public boolean hasMaxItems() {
+    return (presenceBits & MAX_ITEMS_BIT) != 0;
+  }
+
+  public boolean hasVerbose() {
+    return (presenceBits & VERBOSE_BIT) != 0;
+  }
+
+  public boolean hasPriority() {
+    return (presenceBits & PRIORITY_BIT) != 0;
+  }
+
   @Override
   public void writeTo(final CodedOutput3 output)
       throws CodedOutput3.WriteException {
-    // Fields go out in field-number order, though their bits are shuffled: bit 2 is timeoutMs
-    // (field 2), bit 1 is retryCount (field 3), and bit 6 is priority (field 17).
-    if ((presenceBits & (1 << 0)) != 0) {
+    // Fields go out in field-number order, though their bits are shuffled: TIMEOUT_MS_BIT is bit 2
+    // (field 2), RETRY_COUNT_BIT is bit 1 (field 3), and PRIORITY_BIT is bit 6 (field 17).
+    if (hasName()) {
       output.writeString(1, this.name);
     }
-    if ((presenceBits & (1 << 2)) != 0) {
+    if (hasTimeoutMs()) {
       output.writeInt32(2, this.timeoutMs);
     }
-    if ((presenceBits & (1 << 1)) != 0) {
+    if (hasRetryCount()) {
       output.writeInt32(3, this.retryCount);
     }
-    if ((presenceBits & (1 << 3)) != 0) {
+    if (hasMaxAgeMs()) {
       output.writeInt64(4, this.maxAgeMs);
     }
-    if ((presenceBits & (1 << 4)) != 0) {
+    if (hasIdleTimeoutMs()) {
       output.writeInt64(5, this.idleTimeoutMs);
     }
-    if ((presenceBits & (1 << 5)) != 0) {
+    if (hasHidden()) {
       output.writeBool(10, this.hidden);
     }
-    if ((presenceBits & (1 << 7)) != 0) {
+    if (hasAutoUpdate()) {
       output.writeBool(13, this.autoUpdate);
     }
-    if ((presenceBits & (1 << 8)) != 0) {
+    if (hasMaxItems()) {
       output.writeInt32(15, this.maxItems);
     }
-    if ((presenceBits & (1 << 9)) != 0) {
+    if (hasVerbose()) {
       output.writeBool(16, this.verbose);
     }
-    if ((presenceBits & (1 << 6)) != 0) {
+    if (hasPriority()) {
       output.writeInt32(17, this.priority);
     }
   }
 
   @Override
   public int getSerializedSize() {
-    // Must test the same bits and field numbers as writeTo, or the computed size will disagree
-    // with the bytes actually written.
+    // Must use the same presence checks and field numbers as writeTo, or the computed size will
+    // disagree with the bytes actually written.
     int size = 0;
-    if ((presenceBits & (1 << 0)) != 0) {
+    if (hasName()) {
       size += CodedOutput3.computeStringSize(1, this.name);
     }
-    if ((presenceBits & (1 << 2)) != 0) {
+    if (hasTimeoutMs()) {
       size += CodedOutput3.computeInt32Size(2, this.timeoutMs);
     }
-    if ((presenceBits & (1 << 1)) != 0) {
+    if (hasRetryCount()) {
       size += CodedOutput3.computeInt32Size(3, this.retryCount);
     }
-    if ((presenceBits & (1 << 3)) != 0) {
+    if (hasMaxAgeMs()) {
       size += CodedOutput3.computeInt64Size(4, this.maxAgeMs);
     }
-    if ((presenceBits & (1 << 4)) != 0) {
+    if (hasIdleTimeoutMs()) {
       size += CodedOutput3.computeInt64Size(5, this.idleTimeoutMs);
     }
-    if ((presenceBits & (1 << 5)) != 0) {
+    if (hasHidden()) {
       size += CodedOutput3.computeBoolSize(10, this.hidden);
     }
-    if ((presenceBits & (1 << 7)) != 0) {
+    if (hasAutoUpdate()) {
       size += CodedOutput3.computeBoolSize(13, this.autoUpdate);
     }
-    if ((presenceBits & (1 << 8)) != 0) {
+    if (hasMaxItems()) {
       size += CodedOutput3.computeInt32Size(15, this.maxItems);
     }
-    if ((presenceBits & (1 << 9)) != 0) {
+    if (hasVerbose()) {
       size += CodedOutput3.computeBoolSize(16, this.verbose);
     }
-    if ((presenceBits & (1 << 6)) != 0) {
+    if (hasPriority()) {
       size += CodedOutput3.computeInt32Size(17, this.priority);
     }
     return size;
@@ -145,44 +199,44 @@
         // 10 = (1 << 3) | 2: field 1, length-delimited string.
         case 10:
           this.name = input.readString();
-          this.presenceBits |= (1 << 0);
+          this.presenceBits |= NAME_BIT;
           break;
         case 16:
           this.timeoutMs = input.readInt32();
-          this.presenceBits |= (1 << 2);
+          this.presenceBits |= TIMEOUT_MS_BIT;
           break;
         case 24:
           this.retryCount = input.readInt32();
-          this.presenceBits |= (1 << 1);
+          this.presenceBits |= RETRY_COUNT_BIT;
           break;
         case 32:
           this.maxAgeMs = input.readInt64();
-          this.presenceBits |= (1 << 3);
+          this.presenceBits |= MAX_AGE_MS_BIT;
           break;
         case 40:
           this.idleTimeoutMs = input.readInt64();
-          this.presenceBits |= (1 << 4);
+          this.presenceBits |= IDLE_TIMEOUT_MS_BIT;
           break;
         case 80:
           this.hidden = input.readBool();
-          this.presenceBits |= (1 << 5);
+          this.presenceBits |= HIDDEN_BIT;
           break;
         case 104:
           this.autoUpdate = input.readBool();
-          this.presenceBits |= (1 << 7);
+          this.presenceBits |= AUTO_UPDATE_BIT;
           break;
         case 120:
           this.maxItems = input.readInt32();
-          this.presenceBits |= (1 << 8);
+          this.presenceBits |= MAX_ITEMS_BIT;
           break;
         case 128:
           this.verbose = input.readBool();
-          this.presenceBits |= (1 << 9);
+          this.presenceBits |= VERBOSE_BIT;
           break;
         // 136 = 17 << 3: field 17 as a varint, matching priority's writeInt32(17, ...).
         case 136:
           this.priority = input.readInt32();
-          this.presenceBits |= (1 << 6);
+          this.presenceBits |= PRIORITY_BIT;
           break;
       }
     }
